The Play Games sign-in tests only check the silent path when it fails: with no account the engine gets SIGN_IN_REQUIRED, and with a slow lookup it gets TIMEOUT. Nothing checks that a silent sign-in with an account reports the player without opening the sign-in screen. Nothing checks that a lookup answering before the timeout ends with exactly one successful connect event, with no TIMEOUT after it. A broken timer could report both success and TIMEOUT for one connect, and no test would notice. Cover both cases, and count connect events the same way in every test.

The class drives Play Games sign-in through `BeginAuthServiceConnect` and reads the `OnAuthServiceConnectEvent` lines that reach the engine. For the silent path, with `okToShowUI` false, it checks only failures. `silentFailureReachesTheEngineOnlyOnceItRuns` has no account and expects `SIGN_IN_REQUIRED`. `slowPlayerLookupTimesOutAndItsLateResultIsDropped` sets the `PlayersClient` delay to 7000 ms and expects `TIMEOUT` after 5 seconds of looper time. Only `connectTellsTheEngineThePlayerAndLogoutClearsIt` and `signInScreenResultIsRoutedToOnSignInResult` have a success, and both pass `okToShowUI` true. So a silent connect that succeeds is never checked, even though it is probably the most common case at startup.

The timeout is only checked from one side. The slow test shows that a late answer is dropped. It does not show that an answer arriving in time stops the timeout. If the timer still fired after success, the engine would get a success event and then `(false, TIMEOUT, ...)` for the same connect. Every test here would still pass, because each checks the last event or a failure only.

I add two tests. The first registers an account and calls `connect(false)`. It expects the same success prefix as the logout test: `true`, an empty error, `google_play_games`, an empty field, `m_sPlayerID`, `false`, then the opening brace of the JSON. It also expects exactly one connect event and no sign-in screen started for result. The screen check mirrors the one in the failure test, so the two silent outcomes are held to the same rule about UI.

The second test sets the lookup delay to 4000 ms and connects silently. It then idles 4 seconds, checks the success prefix, and idles 3 more seconds. That moves the clock to 7 seconds, past the 5 second timeout the slow test relies on. After that, the last connect event must be the success line unchanged, there must be one event in total, and `m_pTimedOutRequestIDs` must be empty. For example, with a delay of 7000 ms the existing test sees `(false, TIMEOUT, google_play_games, , , false, null)` at 5 seconds and still one event at 7 seconds. With a delay of 4000 ms the new test should see `(true, , google_play_games, , <player id>, false, {...})` at 4 seconds, and the same single line at 7 seconds.

Before idling, I also check that no connect event has arrived yet. This relies on `Game.idle()` not moving the clock past delayed work. The slow test already relies on that: if `connect` ran the 7000 ms lookup at once, it could not expect a timeout at 5 seconds. So the check probably holds. It also rules out a version of the lookup delay that answers at once, which would make the rest of the test pass trivially.

Counting events is currently done inline once, as `Game.engine().stream().filter(line -> line.startsWith(EVENT)).count()`. The new tests need the same count several times, so I move it into a small helper next to `connect` and `addAccount`. The slow test uses it too, which keeps one definition of an event. The `EVENT` Javadoc already says the prefix is used to count every connect event, so it stays accurate.

I could fold the in-time case into the slow test by connecting twice with different delays. I do not, because the two connects would share request ids and the timeout bookkeeping, so a failure would be hard to place. Separate tests each start from a fresh activity in `setUp`, and `tearDown` already resets the delay to zero. The 4000 ms delay therefore needs no extra cleanup.

There are edge cases in the choice of times. A delay of 4000 ms leaves a clear second before the timeout, so the test does not depend on how ties at exactly 5 seconds are ordered. Idling to 7 seconds matches the point where the slow test checks for dropped results, so the two tests look at the same moment from opposite sides. Account names stay on `example.com` and describe their test rather than a person. The JSON content is already checked in the logout test, so I only check the prefix here and do not parse `auth_code` again.

The header comment lists what the tests cover, so I extend it to name the silent success and the lookup that answers within the timeout. Otherwise it would become incomplete. No existing assertion is dropped or loosened. The slow test checks the same count through the helper, and nothing outside this class changes.

@@ -4,8 +4,9 @@
  * "google_play_games" and idles the looper so the queued sign-in work runs. addAccount registers a
  * Google account with Robolectric's AccountManager shadow, so sign-in can find a player. The tests
  * cover success and logout, the sign-in screen's result, a silent sign-in before and after the
- * engine is initialised, and a player lookup that times out. tearDown sets the static
- * PlayersClient delay back to zero, because the timeout test raises it.
+ * engine is initialised, a silent sign-in that finds an account, a player lookup that answers
+ * inside the timeout, and a player lookup that times out. tearDown sets the static PlayersClient
+ * delay back to zero, because the lookup tests raise it.
  */
 package com.melririx.rogue;
 
@@ -72,6 +73,12 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
     }
 
+    long engineCallCount()
+    {
+        // Every connect event the engine has received so far, not just the last one.
+        return Game.engine().stream().filter(line -> line.startsWith(EVENT)).count();
+    }
+
     @Test
     public void connectTellsTheEngineThePlayerAndLogoutClearsIt() throws Exception
     {
@@ -135,6 +142,19 @@
     }
 
     @Test
+    public void silentSignInWithAnAccountSucceedsWithoutTheSignInScreen()
+    {
+        addAccount("silent@example.com");
+        connect(false);
+        String call = Game.lastEngineCall(EVENT);
+        // The same success prefix as an interactive connect, with the player id found silently.
+        assertTrue(call, call.startsWith(EVENT + "(true, , google_play_games, , " + app.m_pGooglePlayGames.m_sPlayerID + ", false, {"));
+        assertEquals(1, engineCallCount());
+        // With okToShowUI false, a success does not start the sign-in screen either.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void slowPlayerLookupTimesOutAndItsLateResultIsDropped()
     {
         addAccount("cy@example.com");
@@ -150,8 +170,30 @@
         // must be dropped: there is still one event, the player id is still null, and the
         // timed-out request ids are cleared.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, Game.engine().stream().filter(line -> line.startsWith(EVENT)).count());
+        assertEquals(1, engineCallCount());
         assertNull(app.m_pGooglePlayGames.m_sPlayerID);
         assertTrue(app.m_pGooglePlayGames.m_pTimedOutRequestIDs.isEmpty());
     }
+
+    @Test
+    public void playerLookupInsideTheTimeoutSucceedsAndNoTimeoutFollows()
+    {
+        addAccount("quick@example.com");
+        // The player lookup answers after 4000 ms, a clear second before the 5 second timeout.
+        PlayersClient.setCurrentPlayerDelay(4000);
+        connect(false);
+        // Nothing has answered yet, so no connect event has reached the engine.
+        assertEquals(0, engineCallCount());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        String call = Game.lastEngineCall(EVENT);
+        assertTrue(call, call.startsWith(EVENT + "(true, , google_play_games, , " + app.m_pGooglePlayGames.m_sPlayerID + ", false, {"));
+
+        // Three more seconds carry the clock past the timeout; the connect has already finished,
+        // so no TIMEOUT follows the success and nothing is left marked as timed out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(call, Game.lastEngineCall(EVENT));
+        assertEquals(1, engineCallCount());
+        assertTrue(app.m_pGooglePlayGames.m_pTimedOutRequestIDs.isEmpty());
+    }
 }
